A single failed fetch on the event list acts like the end of the results. Later pages stop loading, and a failed first page leaves the no-result view until the user changes a filter or sort, or reopens the screen. Users on a weak connection need a way to continue.

A failed page should stay due. Scrolling to the end again, tapping the no-result view after a first-page failure, or returning to the screen should request that page again. Genuinely empty results should behave as today. A load overtaken by a filter or sort change must no longer affect the list. The texts stay unchanged.

The cause sits in the catch block of loadEvents. Any exception from the repository is turned into emptyList(), so the code after withContext cannot distinguish a failed fetch from a page without events. It runs result.isEmpty(), sets isEndReached to true, and from then on the scroll listener refuses to ask for anything. The comment in the catch block admits this: a failed fetch ends paging, and on page 1 it shows the no-result view.

The page counter makes this worse. loadEvents takes its page with page++, so the counter moves on before anyone knows whether the fetch works. Clearing isEndReached after a failure would therefore not be enough, because the next request would skip the page that failed. The counter should name the first page that has not been loaded yet, and it should move only when a result arrives.

Take a user who has pages 1 and 2 on screen and reaches the end, so page 3 is requested and the fetch throws. Under the present lines page becomes 4, isEndReached becomes true, and no amount of scrolling loads more. Under the new lines page stays 3, isEndReached stays false and isLoadFailed becomes true. Scrolling up a little and back down to the end then requests page 3 again, and a successful answer moves page to 4.

The second case is a failure on opening. Today requested is 1, page is already 2, the list is empty and llNoResult appears with isEndReached set. With the new lines the same view and the same texts appear, but page is still 1 and isLoadFailed is true. A tap on the view calls retryFailedLoad, which calls loadEvents(false), and that requests page 1. One entry point therefore serves both cases, since the next page due is always the one that failed.

I represent the failure as null from the withContext block. The alternative is to assign a flag inside the catch block, but that code runs on the IO dispatcher, while every other paging field is changed on the main thread. Returning null keeps all state changes together after the fetch. It also lets the compiler insist that the failed case is handled before events.addAll is reached.

Scrolling alone does not cover every situation. When the list is empty, rvEvents is hidden and there is nothing to scroll, which is why the no-result view needs the tap. When the loaded events do not fill the screen, the list cannot be scrolled either. Retrying in onRestart covers that second case, and it also suits someone who leaves to fix the connection and then comes back. onRestart does not run on the first start, so it never competes with the load that onCreate begins.

An immediate automatic retry would be simpler for the user, but while the device is offline it would repeat the request without pause. I want each retry to follow from something the user does. For that reason a failed later page returns before notifyDataSetChanged: nothing in the list has changed, and a new layout pass could call onScrolled while the list is still at its end. The events.isNotEmpty() condition in the listener serves the same purpose after a failed first page, where isEndReached no longer blocks it.

A failed restart still clears the list, as it does now. Keeping the old events would show results that do not belong to the filters just chosen. The only difference for page 1 is that the failure can be retried. I set isClickable from isLoadFailed when the empty state is shown, because setOnClickListener makes a view clickable, and a genuinely empty result should not react to taps.

Overlapping loads need attention as well, because page now depends on how a load ends. The scroll listener respects isLoading, but a filter or sort change restarts regardless. Suppose page 3 is being fetched when the user applies a filter. Today both coroutines run to completion: if page 3 arrives last, its events are appended to the filtered list, and if it arrives first, it sets isLoading to false while page 1 is still on its way. With the new counter, a late success would also set page to 4.

Keeping the Job and cancelling it at the start of loadEvents closes that gap. If the blocking part of the fetch carries on in the background, withContext still throws CancellationException once the coroutine is cancelled, so none of the lines that touch the list or the paging fields run for it. This holds even if the catch block inside swallows an exception first. I prefer this to comparing a request number after the fetch, because it needs no extra check among the result handling.

The texts are a limit I accept. After a failed first page the view still reads as a search without results, and nothing invites the user to tap. Better wording needs a new string resource, probably in both Thai and English, which reaches beyond this class. The screen is opened through launch, launchWithCategory and launchToday elsewhere in the program, and none of those calls has to change.

A test should use a repository that fails on chosen calls. It should check that a failure on page 3 is followed by a second request for page 3 and that the events already shown remain. It should also check that a failed first page is requested again on a tap and on onRestart, while an empty first page is not. A last case should hold back page 2, restart the list, then release page 2 and confirm that only the events of the restart are present.

@@ -3,7 +3,8 @@
  * launch extras, seeds the filters and starts the first load. The scroll listener asks for further
  * pages, and each filter or sort change restarts from page 1. loadEvents fetches on the IO
  * dispatcher, then updates the shared list, the paging fields and the empty-state views back on
- * the main thread.
+ * the main thread. A page whose fetch fails stays due: scrolling to the end again, tapping the
+ * no-result view or coming back to the screen requests it once more.
  */
 package me.eventpop.discoverymore
 
@@ -20,6 +21,7 @@
 import app.ui.adapter.EventListAdapter
 import app.util.DateFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.eventpop.common.BackNavigationActivity
@@ -35,7 +37,8 @@
 /**
  * Events of a category, a place ("online" for online events) or a date range (extras "category",
  * "location", "from", "to"; "isVoucherMode" lists vouchers), with filter and sort. Pages load as
- * the list is scrolled to its end, until a page comes back empty.
+ * the list is scrolled to its end, until a page comes back empty. A page that fails to load does
+ * not end the list and can be retried.
  */
 class DiscoveryMoreEventsActivity : BackNavigationActivity() {
 
@@ -58,12 +61,21 @@
     private val selectedCategories = arrayListOf<Category>()
     private val events = arrayListOf<Event>()
     /**
-     * The next page to request, starting at 1. isLoading stops the scroll listener from requesting
-     * while a load runs, and isEndReached stops it after an empty page.
+     * The next page to request, starting at 1; it moves on only when that page has loaded.
+     * isLoading stops the scroll listener from requesting while a load runs, and isEndReached stops
+     * it after an empty page.
      */
     private var page = 1
     private var isLoading = false
     private var isEndReached = false
+    /**
+     * Set while the last load has failed and its page has not been requested again.
+     */
+    private var isLoadFailed = false
+    /**
+     * The latest load, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +98,14 @@
         binding.rvEvents.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list cannot move further down, which is
-                // when the next page is asked for.
-                if (!isLoading && !isEndReached && !recyclerView.canScrollVertically(1)) loadEvents(false)
+                // when the next page is asked for. An empty list is left to the no-result view,
+                // which offers the retry of a failed first page.
+                if (!isLoading && !isEndReached && events.isNotEmpty() && !recyclerView.canScrollVertically(1)) {
+                    loadEvents(false)
+                }
             }
         })
+        binding.llNoResult.setOnClickListener { retryFailedLoad() }
         binding.btnFilter.setOnClickListener {
             CategoryFilterFragment.show(supportFragmentManager, priceRange, selectedCategories, isVoucherMode) { range, categories ->
                 priceRange = range
@@ -113,20 +129,36 @@
         loadEvents(true)
     }
 
-    /**
-     * Loads the first page again (replacing the list) when restart is set, else the next page.
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may be back by now, and a list too short to scroll has no other retry.
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the page of the last load again if that load failed, else does nothing.
+     */
+    private fun retryFailedLoad() {
+        if (isLoadFailed) loadEvents(false)
+    }
+
+    /**
+     * Loads the first page again (replacing the list) when restart is set, else the next page,
+     * which after a failure is the page that failed. A load that is still running is cancelled.
      */
     private fun loadEvents(restart: Boolean) {
         if (restart) {
             page = 1
             isEndReached = false
         }
+        // A restart can overtake a running load, whose result belongs to the previous filters.
+        loadJob?.cancel()
         isLoading = true
-        // requested keeps this call's page while page moves on: a restart requests page 1 and
-        // leaves page at 2, so the next scroll asks for page 2.
-        val requested = page++
+        isLoadFailed = false
+        // page moves on only after a successful load, so a failed page is requested again.
+        val requested = page
         val online = location?.slug == "online"
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 try {
                     // When to formats to null, the end date repeats the start date.
@@ -141,19 +173,27 @@
                         selectedCategories, sortOption.key, if (online) null else location?.slug, if (online) true else null, true
                     )
                 } catch (e: Exception) {
-                    // A failed fetch counts as an empty page: it ends paging, and on page 1 it
-                    // shows the no-result view.
-                    emptyList()
+                    // null marks a failed fetch, as opposed to a page without events.
+                    null
                 }
             }
-            // Page 1 clears the old list only once the new results arrive, so the previous events
+            isLoading = false
+            isLoadFailed = result == null
+            // A failed later page leaves the list as it is. Notifying the adapter here could make
+            // the scroll listener request the page again at once.
+            if (result == null && requested > 1) return@launch
+            // Page 1 clears the old list only once its load has ended, so the previous events
             // stay shown during a restart.
             if (requested == 1) events.clear()
-            if (result.isEmpty()) isEndReached = true
-            events.addAll(result)
+            if (result != null) {
+                page = requested + 1
+                if (result.isEmpty()) isEndReached = true
+                events.addAll(result)
+            }
             binding.rvEvents.adapter?.notifyDataSetChanged()
-            isLoading = false
             if (events.isEmpty()) {
+                // Only a failed first page can be retried by tapping the view.
+                binding.llNoResult.isClickable = isLoadFailed
                 binding.tvNoResult.text = getString(R.string.search_not_found_title, title)
                 binding.tvSubTitleNoResult.setText(R.string.search_not_found_message)
                 binding.llNoResult.visibility = View.VISIBLE
